In the Participants section of the event logic editor, only changes to the participants table are reported to the property change listener. Choosing a different AND/OR/NOT operand or toggling "Short-circuiting" notifies no one. The editor therefore probably does not become dirty when a user changes only these settings, and the change is easy to lose. Operand and short-circuit changes made by the user should be reported through the same listener, with the old and new values. Refreshing the section from the model should not report anything.

The builder creates three rows: a table of selected participants, three radio buttons for the operand, and a short-circuit checkbox. `addPropertyChangeListener` passes the listener only to `participantsViewer`. Its own comment says the radio and checkbox changes are not reported through it. The editor hears about participant edits but not about the other two settings. A user who switches from AND to OR and does nothing else gets no change notification, even though `fillObject` would write the new operand into the `ObjEventLogic` on save.

The cause is that the buttons are created with `toolkit.createButton` and get no selection listener, and the builder has no channel of its own to send events through. The participants table can report changes because `BaseTableViewerWithDialog` has its own `addPropertyChangeListener`. Plain SWT `Button`s have no such method.

I plan to give the builder a `java.beans.PropertyChangeSupport` with the builder as source. `addPropertyChangeListener` will register the listener with both the table and this support object. The participants wiring stays as it is, and the listener also gets events for the two new properties. I considered storing the passed listener in a field and calling `propertyChange` on it directly. `PropertyChangeSupport` is the better fit. It handles several registered listeners, and its `firePropertyChange` overloads already skip events whose old and new values are equal. That matters for radio buttons. It also removes any ordering concern: the selection listeners are attached while the rows are built, whether or not `addPropertyChangeListener` has been called yet, and they reach whatever listeners are registered when they fire.

The two property names will be public constants, "operand" and "shortCircuit". A listener can then tell which setting changed without inspecting the source or value types. For the participants table the event names stay whatever the viewer uses today.

For the radio group, I attach one `SelectionAdapter` to all three buttons. In SWT, selecting one radio in a group typically sends a Selection event to the newly selected button and to the one that lost selection. So the handler acts only when the button that fired is now selected, checked with `((Button) e.widget).getSelection()`. Without that check a single click could produce two notifications, one of them while the group is briefly in an in-between state.

To give a meaningful old value, the builder keeps the last known operand and short-circuit state in fields. When the operand handler runs, it reads the new operand from the radios, swaps it with the remembered value, and fires with both. Reading the radios happens in one small helper, `getSelectedOperand`, which returns AND, OR, NOT or null. `fillObject` already contains that same if/else chain, so it will use the helper. It sets the operand only when the helper returns non-null, just as the chain leaves the operand untouched when no radio is selected. The persisted result of `fillObject` does not change.

The checkbox gets its own `SelectionAdapter`. It records the previous boolean, reads `shortCircuit.getSelection()`, and fires through the boolean overload of `firePropertyChange`. That overload fires nothing when the values match, so a stray event with no actual toggle stays silent.

`refreshWidgetContent` needs care. It sets the radios and the checkbox with `setSelection`. In SWT, programmatic `setSelection` on a button does not raise a Selection event, so loading a model will not look like a user edit. That is the behaviour I want. The remembered values must still follow the refresh, or the first user change afterwards would report a stale old value. After the radios and checkbox are set, the method stores `getSelectedOperand()` and `shortCircuit.getSelection()` into the tracking fields.

I read the operand back from the radios rather than copying `eventLogic.getOperand()`. If the model holds an operand that matches none of the three `if` checks, for example null, the radios keep their previous state. The tracked value should describe what the user sees, not what the model holds, because the next event compares against the visible state.

Example one: a logic object with operand LOGICAL_AND is loaded, and the user clicks OR. Today, `andOp` is set, then the click changes the radio group, and no listener hears anything until save. With the new code, the refresh leaves the tracked operand at LOGICAL_AND. The click sends a selection event to `andOp`, which is ignored because it is no longer selected, and one to `orOp`, which is selected. That leads to a single event named "operand" with old value LOGICAL_AND and new value LOGICAL_OR.

Example two: short-circuiting is false in the model and the user ticks the box. Today nothing is reported. With the new code one "shortCircuit" event fires with false as old value and true as new value. If the user unticks it again, a second event goes from true back to false. The editor then knows the section was touched, though the net value is unchanged. That is the same coarse behaviour the participants table probably has.

The other methods stay as they are: `getListOfWidgets`, `isDisposed` and `dispose` need no change, since the listeners are disposed with their buttons. The new imports are `PropertyChangeSupport`, `SelectionAdapter` and `SelectionEvent`. The comment above `addPropertyChangeListener` is false after the change and has to be rewritten to say that all three rows report through the listener. The caller still creates the builder with the no-argument constructor, and the public signatures stay the same, so nothing else in the editor needs to change.

A test should check several things. Simulating a click on a different radio delivers exactly one "operand" event with the correct old and new values. Clicking the already selected radio delivers none. Toggling the checkbox delivers a "shortCircuit" event with swapped booleans. Calling `refreshWidgetContent` with a different model delivers no events and resets the tracked values, so a later click reports the freshly loaded value as the old one. It should also confirm that `fillObject` still writes the chosen operand and leaves it alone when no radio is selected.

@@ -19,10 +19,13 @@
 import com.zendenia.util.Assert;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +40,17 @@
 	private Button notOp;
 	private Button shortCircuit;
 	private BaseTableViewerWithDialog participantsViewer;
+
+	/** Property name reported when the user picks a different operand radio button. */
+	public static final String PROPERTY_OPERAND = "operand";
+	/** Property name reported when the user toggles the short-circuit checkbox. */
+	public static final String PROPERTY_SHORT_CIRCUIT = "shortCircuit";
+
+	// Carries operand and short-circuit changes to the listeners registered on this builder.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	// Last values shown in the widgets, used as the old value of the next change event.
+	private EnmEventLogicType currentOperand;
+	private boolean currentShortCircuit;
 
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject) {
@@ -102,6 +116,21 @@
 						andOp = toolkit.createButton(composite_1, EnmEventLogicType.LOGICAL_AND.toString(), SWT.RADIO);
 						orOp = toolkit.createButton(composite_1, EnmEventLogicType.LOGICAL_OR.toString(), SWT.RADIO);
 						notOp = toolkit.createButton(composite_1, EnmEventLogicType.LOGICAL_NOT.toString(), SWT.RADIO);
+
+						// The button losing the selection is notified too; only the newly selected
+						// one reports the change so a single click yields a single event.
+						SelectionAdapter operandListener = new SelectionAdapter() {
+
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								if (((Button) e.widget).getSelection()) {
+									operandChanged();
+								}
+							}
+						};
+						andOp.addSelectionListener(operandListener);
+						orOp.addSelectionListener(operandListener);
+						notOp.addSelectionListener(operandListener);
 					}
 				});
 
@@ -115,6 +144,13 @@
 					@Override
 					public void buildContent(Composite body, FormToolkit toolkit) {
 						shortCircuit = toolkit.createButton(body, "Short-circuiting", SWT.CHECK);
+						shortCircuit.addSelectionListener(new SelectionAdapter() {
+
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								shortCircuitChanged();
+							}
+						});
 					}
 				});
 
@@ -158,6 +194,11 @@
 		} else {
 			shortCircuit.setSelection(false);
 		}
+
+		// setSelection does not raise selection events, so refreshing reports nothing; only the
+		// remembered values follow what the widgets now show.
+		currentOperand = getSelectedOperand();
+		currentShortCircuit = shortCircuit.getSelection();
 	}
 
 	@Override
@@ -184,12 +225,9 @@
 		to.getParticipants().updateSelectionWithSet(participantsViewer.getContent());
 
 		// Operand
-		if (andOp.getSelection()) {
-			event.setOperand(EnmEventLogicType.LOGICAL_AND);
-		} else if (orOp.getSelection()) {
-			event.setOperand(EnmEventLogicType.LOGICAL_OR);
-		} else if (notOp.getSelection()) {
-			event.setOperand(EnmEventLogicType.LOGICAL_NOT);
+		EnmEventLogicType operand = getSelectedOperand();
+		if (operand != null) {
+			event.setOperand(operand);
 		}
 
 		// Short circuit
@@ -219,8 +257,34 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Only the participants table is wired to the listener; the radio and checkbox changes are
-		// not reported through it.
+		// The participants table reports its own changes; operand and short-circuit changes made
+		// by the user are reported as PROPERTY_OPERAND and PROPERTY_SHORT_CIRCUIT.
 		participantsViewer.addPropertyChangeListener(listener);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	private EnmEventLogicType getSelectedOperand() {
+		if (andOp.getSelection()) {
+			return EnmEventLogicType.LOGICAL_AND;
+		}
+		if (orOp.getSelection()) {
+			return EnmEventLogicType.LOGICAL_OR;
+		}
+		if (notOp.getSelection()) {
+			return EnmEventLogicType.LOGICAL_NOT;
+		}
+		return null;
+	}
+
+	private void operandChanged() {
+		EnmEventLogicType oldOperand = currentOperand;
+		currentOperand = getSelectedOperand();
+		changeSupport.firePropertyChange(PROPERTY_OPERAND, oldOperand, currentOperand);
+	}
+
+	private void shortCircuitChanged() {
+		boolean oldShortCircuit = currentShortCircuit;
+		currentShortCircuit = shortCircuit.getSelection();
+		changeSupport.firePropertyChange(PROPERTY_SHORT_CIRCUIT, oldShortCircuit, currentShortCircuit);
 	}
 }
